The interstitial presenter mishandles requests that overlap. If a show request arrives while a preload for the same scene is still loading, the same ad object is told to load again and another load event is saved. Worse, when a request for a different ad id replaces an object that is still loading, the old object's callbacks keep changing the shared state: a late failure can wipe the new ad, and a late success can mark it loaded or show the wrong one. Each request should end in one clear load and one clear result. Callbacks from a replaced ad must not affect the current one.

The presenter keeps one interstitial in static fields: the object, its ad id, level, place, and the `adIsPreload` flag. `loadAd` has two paths. When the cached object has the same id and `adIsPreload` is set, it reuses the ad. Otherwise it goes into an else branch. That branch creates a new object only when none exists or the id differs. It then always calls `reportLoadAd` and `interstitialAd.loadAd()`, and after that it replaces the listener on whatever object is now cached.

I think the else branch is where most of the trouble starts. `mAdId` is set when the object is created and cleared only in `resetLocalAd`, and both load failure and playback start null the object. So a non-null object with the same id that has not finished loading can only mean a load is still in flight. Here is what happens when a show call lands during that window. The branch saves a second `load_ad_event`, calls `loadAd()` a second time on an object that is already loading, and swaps in a fresh listener. The first call's listener is simply dropped.

The second problem is more serious. When the id differs, a new object replaces the old one, but the old object keeps its own listener. That listener writes to the static fields without checking anything. Say scene A with id a1 is loading and a call for a2 comes in. If a1 then fails, `onInterstitialAdLoadError` calls `resetLocalAd()`, which nulls the a2 object that is mid-load. When a2 later succeeds, its listener sets `adIsPreload` while `interstitialAd` is null, and a normal request then ends in `showAd` reporting "广告失效". If a1 succeeds instead, its listener writes `mAdId = a1`, sets `adIsPreload`, and may call `showAd`, which shows whatever is cached if it is ready and otherwise resets it, possibly dropping a2 before it is ready. The end and close callbacks already guard against this by comparing `interstitialAd == listenedAd`. The load and error callbacks do not.

There is also a smaller leak of state. Creating a new object for a different id does not clear `adIsPreload`. If a1 had loaded and a2 is then requested, `mAdId` becomes a2 while `adIsPreload` is still true. The next request for a2 then passes the reuse check and tries to show an ad that is still loading.

My plan is to make the pending load an explicit state instead of something inferred. I will add a private `adIsLoading` flag. It is set when a load starts and cleared when that load succeeds, fails, or is reset. Next to it goes a `showWhenLoaded` flag and a weakly held activity. Together they record whether any request joined to the pending load wants the ad shown. `loadAd` then has three outcomes. A loaded ad with the same id is reused exactly as today. A pending load with the same id is joined: no second load call, no second event, and a show request only sets the flag and records its activity. Anything else creates a fresh object, resets `adIsPreload` to false, and starts a load.

One alternative is to keep reusing the object during a pending load and call `loadAd()` again, as the code does now. I reject it because I don't know how the ad library handles a second load on a busy object. Its result would also reach only the last listener, so the earlier request's intent would be lost. Another alternative is to keep the closure's `isPreload` and replace the listener when a show request joins. That is fragile: which listener wins depends on call order. A shared flag that only ever goes from preload to show is simpler and cannot be downgraded by a later preload call.

Since the only case where the old code reused a non-ready object was a pending load, the create-or-reuse condition can go. Outside the join path, a request either finds a loaded ad or gets a brand-new object. I will also register the listener before calling `loadAd()` rather than after. Then no callback of that load can arrive before its listener is in place. The `reportLoadAd` call moves down with it, so the event is still saved once per real load.

For stale callbacks I will extend the existing `listenedAd` comparison to every callback that changes state. A replaced object's load success and load error will be logged and otherwise ignored. They will not report success or failure either, because the caller of the replaced request has been superseded by a newer request of the same ad type, and reporting would only confuse the single listener. The playback error callback will still call `callVideoError`, since a user may really be looking at that ad, but it will reset the cache only when the failing object is the current one. That matches how close is already handled. Playback start will still call `callVideoStart`. The eCPM report and the reset will run only for the current object: on a replaced object the stored id, level and place belong to a different ad, so the report would be wrong anyway, and the reset would throw away the new one.

When a load succeeds and a show was requested, the ad is shown on the activity recorded by the latest show request, if it still exists. Otherwise it falls back to the activity of the request that started the load, which the listener already holds. I hold the joined activity through a `WeakReference` because these fields are static and outlive screens. A `java.lang.ref` import is the only new dependency. `resetLocalAd` clears the new fields along with the old ones, so an error or a playback start leaves nothing pending.

Level and place stay as they are now. They come from the request that started the load, just as a preloaded ad that is later shown keeps the preload's level and place. Changing that attribution would be a separate decision about the eCPM report, which the server probably relies on. The listener type 2, the messages passed to `loadFailed` and `onVideoError`, and the event properties all stay the same.

Two examples. First, a preload for scene X resolving to a1, then a show call for X before the load finishes. Today that saves two `load_ad_event` records, calls `loadAd()` twice on one object, and shows through the second listener. With the new lines there is one event and one load. The join sets `showWhenLoaded`, and when the load succeeds, `callLoadSuccess` fires once and the ad is shown on the show caller's activity.

Second, a1 loading, then a request for a2, then a1 failing. Today a1's failure nulls the a2 object and reports `loadFailed(2, …)`. With the new lines, the failure is logged as coming from a replaced ad, a2 keeps loading, and its own success is what reaches the listener.

Edge cases to check. A preload that joins a pending show must not clear `showWhenLoaded`. A show request that finds a loaded ad for a different id must create a new object with `adIsPreload` false. A playback error arriving after playback start has already reset the cache must not wipe an ad preloaded in the meantime. Tests should pin down each of these. They should also check that only one load call and one load event happen per pending id, and that stale success or error callbacks neither invoke `awAdListener` nor change `mAdId`. The file's header comment and the comments on `adIsPreload` and the listener registration describe the old reuse behaviour, so I will correct them to match.

@@ -2,9 +2,11 @@
  * Loads and shows an interstitial ad for a scene, keeping one ad object in static fields so that a
  * later non-preload call can show an ad that was preloaded. Events go to NorviTor.awAdListener
  * with ad type 2. loadAd checks the scene and the config, then either reuses a loaded ad with the
- * same id or creates or reuses the object, saves a load event and starts the load. The listener
- * stores the level and place, sets adIsPreload on success and shows the ad at once unless
- * preloading. Playback start reports eCPM and then clears the cache, and any error also clears it.
+ * same id, joins a load still pending for the same id, or creates a new object, saves a load event
+ * and starts the load. The listener stores the level and place, sets adIsPreload on success and
+ * shows the ad at once if any request joined to the load asked for it. Playback start reports eCPM
+ * and then clears the cache, and any error also clears it. Callbacks from an object that has since
+ * been replaced leave the cached ad alone.
  */
 package com.beldano.sdk.ui.present.ad.Sigmob;
 
@@ -27,6 +29,7 @@
 import com.windmill.sdk.interstitial.WMInterstitialAdRequest;
 import com.windmill.sdk.models.AdInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class SigmobFullScreenAdPresent {
@@ -36,8 +39,24 @@
     private static String mLevel;
     private static String mPlaceId;
     /**
-     * Set true only in onInterstitialAdLoadSuccess and false in resetLocalAd; with a matching
-     * mAdId it lets loadAd skip loading.
+     * True from the moment a load is started on interstitialAd until that load succeeds or fails;
+     * while it is set, a further request for the same ad id joins the pending load instead of
+     * starting another one.
+     */
+    private static boolean adIsLoading = false;
+    /**
+     * Set when any request joined to the pending load asked to show the ad, so that the ad is
+     * shown once the load succeeds even if the load was started by a preload.
+     */
+    private static boolean showWhenLoaded = false;
+    /**
+     * Activity of the latest request that asked to show the pending ad; held weakly because these
+     * fields outlive any one screen.
+     */
+    private static WeakReference<Activity> mShowActivity;
+    /**
+     * Set true only in onInterstitialAdLoadSuccess of the current ad and false in resetLocalAd and
+     * whenever a new object is created; with a matching mAdId it lets loadAd skip loading.
      */
     public static boolean adIsPreload = false;
 
@@ -69,40 +88,54 @@
                 showAd(activity);
             }
             return;
-        } else {
-            // mAdId is set when the object is created, so during a pending load the existing object
-            // is reused and loaded again only for the same ad id.
-            if (interstitialAd == null || (!Kits.Empty.check(mAdId) && !mAdId.equals(adId))) {
-                WMInterstitialAdRequest request = new WMInterstitialAdRequest(adId, "", null);
-                interstitialAd = new WMInterstitialAd(activity, request);
-                mAdId = adId;
-            }
-            //上报开始请求广告数据
-            reportLoadAd(adId);
-            // The same object can be asked to load again while an earlier load on it is still
-            // pending.
-            interstitialAd.loadAd();
-        }
-
-        // Kept so the end and close callbacks can tell whether the cached ad is still the one this
-        // listener belongs to.
+        }
+        // A load for the same ad id is still pending: join it instead of loading the same object
+        // again, and remember a show request so the ad appears once it has loaded. A preload
+        // joining a pending show leaves the show request in place.
+        if (interstitialAd != null && adIsLoading && !Kits.Empty.check(mAdId) && mAdId.equals(adId)) {
+            if (!isPreload) {
+                showWhenLoaded = true;
+                mShowActivity = new WeakReference<>(activity);
+            }
+            LogTool.d("sigmob插屏广告正在加载中，等待加载结果");
+            return;
+        }
+        // No usable object for this ad id: any earlier object is abandoned, and its listener
+        // ignores its callbacks from now on because it no longer matches interstitialAd.
+        WMInterstitialAdRequest request = new WMInterstitialAdRequest(adId, "", null);
+        interstitialAd = new WMInterstitialAd(activity, request);
+        mAdId = adId;
+        adIsPreload = false;
+        adIsLoading = true;
+        showWhenLoaded = !isPreload;
+        mShowActivity = isPreload ? null : new WeakReference<>(activity);
+
+        // Kept so every callback can tell whether the cached ad is still the one this listener
+        // belongs to.
         final WMInterstitialAd listenedAd = interstitialAd;
-        // Registered only on the load path; the early return above leaves the listener from the
-        // earlier load in place.
+        // Registered before the load starts so that no callback of this load can be missed.
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if (interstitialAd != listenedAd) {
+                    // A request for another ad id replaced this object while it was loading.
+                    LogTool.d("sigmob插屏广告已被替换，忽略加载成功: " + placementId);
+                    return;
+                }
                 LogTool.d("sigmob加载插屏广告成功");
                 mAdId = adId;
                 mLevel = level;
                 mPlaceId = placeId;
-                // Set for both preload and normal loads, so a normal load that then fails to show
-                // has already reset it through showAd.
+                adIsLoading = false;
+                // Set for both preload and normal loads, so a load that then fails to show has
+                // already reset it through showAd.
                 adIsPreload = true;
                 callLoadSuccess();
-                if (isPreload) {
-                } else {
-                    showAd(activity);
+                if (showWhenLoaded) {
+                    Activity showActivity = mShowActivity != null ? mShowActivity.get() : null;
+                    showWhenLoaded = false;
+                    mShowActivity = null;
+                    showAd(showActivity != null ? showActivity : activity);
                 }
             }
 
@@ -110,11 +143,13 @@
             public void onInterstitialAdPlayStart(AdInfo info) {
                 LogTool.d("onFullAdShow");
                 callVideoStart();
-                // Must run before resetLocalAd below, because it needs interstitialAd to be
-                // non-null and reads the stored id, level and place.
-                reprotAdEcpmInfo(info);
-                //广告展示成功，清理广告资源
-                resetLocalAd();
+                if (interstitialAd == listenedAd) {
+                    // Must run before resetLocalAd below, because it needs interstitialAd to be
+                    // non-null and reads the stored id, level and place.
+                    reprotAdEcpmInfo(info);
+                    //广告展示成功，清理广告资源
+                    resetLocalAd();
+                }
             }
 
             @Override
@@ -145,6 +180,12 @@
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
                 LogTool.d("sigmob加载插屏广告失败: " + error.getErrorCode()
                         + "---->" + error.getMessage() + "----> adid:" + placementId);
+                if (interstitialAd != listenedAd) {
+                    // The failed object was already replaced, so the cached ad is left alone and no
+                    // failure is reported for a request that was superseded.
+                    LogTool.d("sigmob插屏广告已被替换，忽略加载失败");
+                    return;
+                }
                 // Dropping the object makes the next loadAd create a new one.
                 resetLocalAd();
                 callLoadFailed(error.getMessage());
@@ -154,11 +195,18 @@
             public void onInterstitialAdPlayError(WindMillError error, String placementId) {
                 LogTool.d("sigmob播放插屏广告失败: " + error.getErrorCode()
                         + "---->" + error.getMessage() + "----> adid:" + placementId);
-                resetLocalAd();
+                // Reset only while this ad is still the cached one, so an ad preloaded after this
+                // one was shown is kept.
+                if (interstitialAd == listenedAd) {
+                    resetLocalAd();
+                }
                 // Playback failures go to callVideoError, not callLoadFailed.
                 callVideoError(error.getMessage());
             }
         });
+        //上报开始请求广告数据
+        reportLoadAd(adId);
+        interstitialAd.loadAd();
         LogTool.d("sigmob请求加载插屏广告");
     }
 
@@ -188,6 +236,9 @@
         mLevel = "";
         mPlaceId = "";
         adIsPreload = false;
+        adIsLoading = false;
+        showWhenLoaded = false;
+        mShowActivity = null;
     }
 
     /**
